The homework injection contract is one flat list that mixes different kinds of target. Two services sit between activities, two activities sit among the fragments under a comment that only excuses their position, and one activity parameter is spelled exactly like its type. A maintainer adding a screen has no clear place for it. Please separate the contract by kind of target, so that activities, services and fragments each stand apart and every target sits with its own kind. Everything must still be injectable through HomeworkComponent, and existing calls must compile and behave as they do now.

HomeworkComponent declares every inject overload directly in its own body. The list opens with activities, switches to OfflineVersionService and ServerTimeService, and returns to activities with ClassworkDetailActivity. A bare Fragment marker then introduces the fragments, but TeachingInfoChooseActivity and HomeworkQuestionDetailActivity turn up below it, followed by QuestionFragment and HKComponent. So the only heading in the list is not true of everything beneath it.

The cause is that nothing in the file gives a kind of target a place of its own. A marker comment has a beginning but no end, and the next overload can be put anywhere without anything looking wrong. The present Javadoc shows this: the note on the two late activities says that they sit among the fragment ones and that declaration order has no effect. That is accurate, but it explains a misplacement where it could be resolved.

The least I could do is reorder the methods and write better section comments. That repairs today's list but keeps the weakness that produced it, because the sections would again be only comments. I prefer boundaries that belong to the language: one interface for activities, one for services and one for fragments, with the component extending all three. An overload in the wrong group then contradicts the name of the type it is declared in.

The opposite extreme is a separate Dagger component for each kind. I reject that because it changes behaviour. ActivityScope ties scoped bindings to one component instance, so several components would mean several sets of scoped objects, and callers would need to know which builder to use. All targets here draw on the same AppComponent dependency, so there is one graph, and only its declaration needs dividing.

Dagger makes the division cheap. A component interface may inherit its members-injection methods from supertypes, and they are processed as if the component declared them. The ActivityScope and Component annotations therefore stay on HomeworkComponent alone, and the three parents are plain interfaces. Annotating the parents would be wrong, since none of them is a component in its own right.

The placement of the parents needs some thought. I cannot nest them inside HomeworkComponent, because an interface that extends its own member type is a cyclic inheritance error in Java. They have to be top-level, and a source file can hold only one public top-level type of its name, so they become package-private next to the component. That suits their purpose: they organise the declaration and are not meant as types for screens to hold.

Package-private parents do not hide the methods. Interface methods are implicitly public, and HomeworkComponent is public and inherits them, so code in the activity, fragment and service packages can still call inject through a HomeworkComponent reference. What such code cannot do is name one of the parents as a variable type. Nobody can depend on that today because the types do not exist, so no caller loses anything.

ServerTimeService makes a good example. Today, inject called with that service on a HomeworkComponent selects the overload taking ServerTimeService, declared in the component body. Afterwards the same call selects the same signature, now inherited from HomeworkServiceInjector. TeachingInfoChooseActivity is the other telling case: its overload moves from below the Fragment marker into HomeworkActivityInjector, and a call passing that activity still finds it, with the same parameter type and the same void result.

Overload selection is the point I check most carefully, since everything here shares the name inject. Java gathers the candidates from all members of the receiver's type, inherited ones included, and picks the most specific by parameter types. The declaring interface plays no part in that. As the set of parameter types on HomeworkComponent is the same before and after, no call can become ambiguous or slide to another target.

The implementing side matters as well. DaggerHomeworkComponent implements HomeworkComponent, so a new abstract method would demand a new body there. I therefore add no overload and drop none; each signature only changes its declaring interface. A method that implements inject for SpeechActivity, for instance, still overrides an abstract method of exactly that shape. I also avoid default methods, since the grouping does not need them and I would first have to check which language level the build targets.

The overload for HKComponent stays on the component itself. Its comment likens it to the screens but names it separately, and I have no ground for filing it under activities, services or fragments. A fourth interface for a single method would be ceremony. Its comment does need rewording, because the screens are no longer above it: they arrive through the inherited interfaces. The statement that it is filled from the same AppComponent-backed graph remains true.

The other comments move with what they describe. The explanation of why services use an ActivityScope component belongs on the service interface, where it covers both overloads. The remark about the two activities among the fragments goes away, because it would be false. The file's opening comment gains a short account of the grouping, so a maintainer learns where a new target belongs before reaching the first overload. I also rename the parameter of the WrongQuestionActivity overload to wrongQuestionActivity. Java does not bind arguments by parameter name, so that touches no call.

One difference is observable through reflection. Asking HomeworkComponent for its declared methods returns only the HKComponent overload afterwards, whereas today it returns all of them; asking for its public methods still includes the inherited ones. Reflection over a Dagger component would be unusual, and injection does not need it, so I probably have nothing to adapt there, though a quick search of the project is worthwhile before relying on that.

The build is the first check, because Dagger has to accept the inherited methods and every inject call has to resolve. Beyond that, a test should pin the contract and not the layout: for each kind, one representative target such as MainActivity, ServerTimeService and MainFragment, plus HKComponent, should be accepted by a HomeworkComponent reference from another package and have its injected members filled. Comparing the parameter types of the public inject methods with the expected set would also catch an overload lost in the move. The names of the three parents should stay out of such a test.

@@ -5,6 +5,11 @@
  * the matching inject overload, as `ClassworkDetailFragment` does. The component carries
  * `ActivityScope`, so scoped bindings live exactly as long as the component instance that produced
  * them. Each builder call yields a separate instance with its own scoped objects.
+ *
+ * The inject overloads are grouped by the kind of object they fill. Activities, services and
+ * fragments each have an interface of their own further down this file, and the component extends
+ * all three. A new target belongs in the interface of its kind. Only the overload for
+ * `HKComponent`, which is filed under none of them, stands on the component itself.
  */
 package com.nd.android.homework.di.component;
 
@@ -53,12 +58,29 @@
  * `ActivityScope` ties scoped bindings to one component instance. Because the component depends on
  * `AppComponent`, only bindings that `AppComponent` exposes as provision methods are visible here.
  * An `AppComponent` must be handed to the builder before `build()`.
+ * <p>
+ * The overloads inherited from the three injector interfaces are component methods like one
+ * declared here. They share this component's graph and its scoped objects, and callers reach all
+ * of them through this type.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class)
-public interface HomeworkComponent {
+public interface HomeworkComponent extends HomeworkActivityInjector, HomeworkServiceInjector,
+        HomeworkFragmentInjector {
 
+    /**
+     * `HKComponent` is a members-injection target like the screens covered by the inherited
+     * overloads, filled from the same `AppComponent`-backed graph.
+     */
+    void inject(HKComponent component);
 
+}
+
+/**
+ * The activities that `HomeworkComponent` can fill. This is a plain interface and not a component:
+ * the scope and the dependencies are declared on `HomeworkComponent` alone.
+ */
+interface HomeworkActivityInjector {
 
     void inject(MainActivity mainActivity);
 
@@ -69,14 +91,6 @@
     void inject(DateReportActivity dateReportActivity);
 
     void inject(TodayReportActivity todayReportActivity);
-
-    /**
-     * Services go through the same component despite the `ActivityScope` annotation. The scope
-     * only fixes instance lifetime to this component object, not to any Android activity.
-     */
-    void inject(OfflineVersionService offlineVersionService);
-
-    void inject(ServerTimeService serverTimeService);
 
     void inject(ClassworkDetailActivity classworkDetailActivity);
 
@@ -94,7 +108,7 @@
 
     void inject(StudyActivity studyActivity);
 
-    void inject(WrongQuestionActivity WrongQuestionActivity);
+    void inject(WrongQuestionActivity wrongQuestionActivity);
 
     void inject(ReachStandardListActivity reachStandardListActivity);
 
@@ -102,8 +116,31 @@
 
     void inject(AnswerDetailActivity answerDetailActivity);
 
+    void inject(TeachingInfoChooseActivity teachingInfoChooseActivity);
 
-    /** Fragment **/
+    void inject(HomeworkQuestionDetailActivity homeworkQuestionDetailActivity);
+
+}
+
+/**
+ * The services that `HomeworkComponent` can fill. They go through the same component despite its
+ * `ActivityScope` annotation. The scope only fixes instance lifetime to the component object, not
+ * to any Android activity.
+ */
+interface HomeworkServiceInjector {
+
+    void inject(OfflineVersionService offlineVersionService);
+
+    void inject(ServerTimeService serverTimeService);
+
+}
+
+/**
+ * The fragments that `HomeworkComponent` can fill. A fragment is injected in its own right, through
+ * its own overload, and not by way of the activity that hosts it.
+ */
+interface HomeworkFragmentInjector {
+
     void inject(MainFragment mainFragment);
 
     void inject(CorrectFinishFragment correctFinishFragment);
@@ -130,20 +167,6 @@
 
     void inject(ClassworkDetailFragment classworkDetailFragment);
 
-    /**
-     * These two activity overloads sit among the fragment ones. Declaration order has no effect on
-     * which overload Dagger uses.
-     */
-    void inject(TeachingInfoChooseActivity teachingInfoChooseActivity);
-
-    void inject(HomeworkQuestionDetailActivity homeworkQuestionDetailActivity);
-
     void inject(QuestionFragment questionFragment);
 
-    /**
-     * `HKComponent` is a members-injection target like the screens above, filled from the same
-     * `AppComponent`-backed graph.
-     */
-    void inject(HKComponent component);
-
 }
